The followers list reacts differently to failures depending on how they arrive. A network error or an error status on the first page swaps the list for the error view, but a 2xx reply with success false only shows a toast, leaving page one as an empty list with no error state. When the server or the exception gives no message, the toast reads "获取粉丝列表失败: null". Every failed load should look the same to the user, with a readable fallback instead of "null". The duplicated reset code should be consolidated so the two screens cannot drift apart again.

Both callback roles repeat the same work in two places. For the password screen, onFailure and onResponse each re-read `changePasswordActivity.binding` four times, check it against null before every view, re-enable `actionButton`, `contentView`, `subtitleView` and `titleView`, and call `hideLoading`. For the followers screen, each method clears `isLoading`, checks the binding, hides `emptyView`, shows a toast and applies the first-page rule by hand. That rule shows `contentView` and hides `listContainer` when `currentPage == 1`. Each copy is about thirty lines of nested null checks that differ only in their surroundings.

The duplication has already led to a real inconsistency in the followers path of onResponse. The first-page rule runs only on the non-2xx branch. When the reply is 2xx and parsed but `reply.success` is false, the code calls `showToast("获取粉丝列表失败: " + reply.message)` and breaks straight out. On page one the list container stays visible, `emptyView` has just been hidden, and `contentView` is never shown. The user sees a toast over an empty list, while the same failure reported as an HTTP error would switch to the error view.

The second problem is the message text. In the success-false branch `reply.message` is concatenated directly. In onFailure the toast appends `error.getMessage()`. Both print the word null when the value is absent, and the existing comments even admit it. The ChangePassword path already guards this with `reply.message != null ? reply.message : "删除账号失败"`, so the followers screen is the odd one out.

I want a single way for the followers screen to report a failed load. It shows the toast with a fallback when there is no detail, and then applies the first-page rule. All three failure routes use it: onFailure, success false, and a non-2xx or bodyless response. I also want one routine per screen for putting it back into its idle state. The password screen re-enables the four views and hides the loading indicator. The followers screen clears `isLoading` and hides `emptyView`. Underneath sits one small check that returns the binding or raises through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null` as before.

I considered leaving the structure alone and copying the first-page block into the success-false branch. That fixes the symptom but adds a third hand-written copy of the same nested checks. The next change would then have to touch three places again. Keeping everything as private static helpers at the bottom of this class fits the file better. The fields involved, `binding`, `isLoading` and `currentPage`, are already read directly here, and nothing needs to move into the activities.

The throwing behaviour has to stay exactly as it is. Today an unset binding throws at the first view touched, and no later view changes. The binding is re-read before each view rather than cached. The helper keeps this by calling the check on `activity.binding` once per view, so each access re-reads the field and throws at the first null. For the followers screen the order also matters. `isLoading = false` is written before any binding check, so the flag is already off when an unset binding makes the callback throw. The reset helper assigns the flag first and only then checks the binding to hide `emptyView`.

The order around the log call in onFailure is preserved too. `emptyView` is hidden, then `Log.e` records the failure with the throwable, then the toast and the first-page rule follow. The log line keeps printing `error.getMessage()` unchanged, including null, because that is diagnostic output and not user text. Only the toast gets a fallback. For a network failure I reuse the text the password screen already shows, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5". For a success-false reply without a message I use "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38", the same detail the non-2xx branch shows. All three followers messages keep the "获取粉丝列表失败: " prefix.

The non-2xx branch of the followers onResponse keeps its debug trail. It logs "Response not successful", consumes the error body with `string()`, catches and logs an `IOException`, and logs the error text. It then hands off to the shared failure routine with no detail, so the fallback produces exactly the toast it shows today, "获取粉丝列表失败: 服务器响应异常". On page one it still shows `contentView` and hides `listContainer`. On page two or later it leaves the loaded rows alone.

The password screen's onResponse also simplifies. After the `response.isSuccessful() && data != null` branch, the remaining code checks `data == null` before showing "删除账号失败", and otherwise falls through to a bare `break`. Retrofit leaves `body()` null for every non-2xx response. A 2xx response only reaches that point when its body is null. So `data` is always null there, and the toast can be shown unconditionally without changing what any response produces. The success-true path still calls `onAccountDeleted`, and success false still shows the server message or the fixed text.

Nothing changes in the loader side of the class. `build(MultiModelLoaderFactory)` still wraps this instance in a `UriLoader`, and `build(Uri)` still opens a `FileDescriptorLocalUriFetcher` on the `ContentResolver` target. The public fields, both constructors and the type switch stay as they are. The delete-account dialog builds the callback with type 1 and the followers screen with type 0, and both keep compiling and routing to the same branch. No new import is needed, since `View`, `Log`, `Intrinsics`, `MaterialButton` and `TextInputEditText` are already imported.

First example: a 2xx reply with `success` false and `message` null while `currentPage` is 1. Today the user sees "获取粉丝列表失败: null", `emptyView` is gone, and `listContainer` keeps whatever state it had. `contentView` is not made visible. With the change the toast reads "获取粉丝列表失败: 服务器响应异常", `contentView` becomes visible and `listContainer` is hidden, matching a 500 on the same page. On page 3 the toast changes the same way and the rows stay.

Second example: onFailure with an `IOException` whose message is "timeout" on page 1. Today and afterwards the toast is "获取粉丝列表失败: timeout" and the error view replaces the list. If the exception has no message, today's toast ends in ": null". Afterwards it reads "获取粉丝列表失败: 网络错误，请稍后重试", while `Log.e` still logs "Failed to load followers: null" together with the throwable.

Tests should pin down the first-page rule on all three followers failure routes, and that page 2 or later never hides `listContainer`. They should check both fallback texts and the unchanged text when a message is present. They should also check that `isLoading` is false after onFailure and onResponse even when `binding` is unset and the call throws. For the password screen, a test should confirm that an unset binding throws before any view is enabled and before `hideLoading`. Another should confirm that a non-2xx response still shows "删除账号失败".

The class comment gains one sentence saying that every failed followers load is reported the same way. The inline comments that described the null in the toast and the per-branch first-page handling move into the helpers or are reworded, so none of them describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * a callback, type 1 treats target as a ChangePasswordActivity and any other type as a
  * MyFollowersActivity. Each path first puts that screen back into its idle state and then reports
  * the outcome through the activity's own methods, and an unset binding raises through Intrinsics
- * instead of being skipped.
+ * instead of being skipped. Every failed followers load, whether a network error, an error status
+ * or a reply with success false, is reported the same way.
  */
 package app.loader2;
 
@@ -95,35 +96,8 @@
             // shows a fixed toast; the Throwable itself is neither logged nor shown.
             case 1:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
-                // binding is re-read and re-checked before each view, so an unset binding throws
-                // at the first access and no later view is touched.
-                ListScreenBinding listScreenBinding = changePasswordActivity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Reached only if that call returns, and then raises
-                    // NullPointerException.
-                    throw null;
-                }
-                ((MaterialButton) listScreenBinding.actionButton).setEnabled(true);
-                ListScreenBinding listScreenBinding2 = changePasswordActivity.binding;
-                if (listScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) listScreenBinding2.contentView).setEnabled(true);
-                ListScreenBinding listScreenBinding3 = changePasswordActivity.binding;
-                if (listScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) listScreenBinding3.subtitleView).setEnabled(true);
-                ListScreenBinding listScreenBinding4 = changePasswordActivity.binding;
-                if (listScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) listScreenBinding4.titleView).setEnabled(true);
-                changePasswordActivity.hideLoading();
+                // An unset binding throws at the first view, and no later view is touched.
+                restorePasswordForm(changePasswordActivity);
                 changePasswordActivity.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 break;
             // Every type other than 1 lands here, so target must be a MyFollowersActivity.
@@ -131,37 +105,11 @@
                 MyFollowersActivity myFollowersActivity = (MyFollowersActivity) this.target;
                 // Cleared before any binding check, so the loading flag is already off even when
                 // an unset binding makes this method throw.
-                myFollowersActivity.isLoading = false;
-                ListScreenBinding listScreenBinding5 = myFollowersActivity.binding;
-                if (listScreenBinding5 != null) {
-                    listScreenBinding5.emptyView.setVisibility(View.GONE);
-                    // When the error has no message, string concatenation puts the text null into
-                    // both the log line and the toast.
-                    Log.e("MyFollowersActivity", "Failed to load followers: " + error.getMessage(), error);
-                    myFollowersActivity.showToast("\u83b7\u53d6\u7c89\u4e1d\u5217\u8868\u5931\u8d25: " + error.getMessage());
-                    // On page 1 the list container is hidden and contentView shown in its place;
-                    // for currentPage 2 or later only the empty view is hidden and the rows
-                    // already loaded stay visible.
-                    if (myFollowersActivity.currentPage == 1) {
-                        ListScreenBinding listScreenBinding6 = myFollowersActivity.binding;
-                        if (listScreenBinding6 != null) {
-                            listScreenBinding6.contentView.setVisibility(View.VISIBLE);
-                            ListScreenBinding listScreenBinding7 = myFollowersActivity.binding;
-                            if (listScreenBinding7 != null) {
-                                listScreenBinding7.listContainer.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreFollowersList(myFollowersActivity);
+                // The log line still prints null for an error without a message; the toast falls
+                // back to the network error text instead.
+                Log.e("MyFollowersActivity", "Failed to load followers: " + error.getMessage(), error);
+                showFollowersError(myFollowersActivity, error.getMessage(), "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 break;
         }
     }
@@ -188,31 +136,7 @@
                 // successful one, so the checks below test both the status and the body.
                 Object data = response.body();
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
-                ListScreenBinding listScreenBinding = changePasswordActivity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) listScreenBinding.actionButton).setEnabled(true);
-                ListScreenBinding listScreenBinding2 = changePasswordActivity.binding;
-                if (listScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) listScreenBinding2.contentView).setEnabled(true);
-                ListScreenBinding listScreenBinding3 = changePasswordActivity.binding;
-                if (listScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) listScreenBinding3.subtitleView).setEnabled(true);
-                ListScreenBinding listScreenBinding4 = changePasswordActivity.binding;
-                if (listScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) listScreenBinding4.titleView).setEnabled(true);
-                changePasswordActivity.hideLoading();
+                restorePasswordForm(changePasswordActivity);
                 // Only a 2xx reply with a parsed body is read: success true calls
                 // onAccountDeleted, success false shows the server message, or a fixed text when
                 // message is null.
@@ -225,72 +149,94 @@
                     changePasswordActivity.showToast(reply.message != null ? reply.message : "删除账号失败");
                     break;
                 }
-                // Reached for any non-2xx status, since Retrofit leaves the body null then; the
-                // error body is not read.
-                if (data == null) {
-                    changePasswordActivity.showToast("删除账号失败");
-                    break;
-                }
+                // Reached for any non-2xx status, since Retrofit leaves the body null then, and
+                // for a 2xx reply without a body; the error body is not read.
+                changePasswordActivity.showToast("删除账号失败");
                 break;
                 
             default:
                 MyFollowersActivity myFollowersActivity = (MyFollowersActivity) this.target;
                 // Cleared before the binding check, as in onFailure.
-                myFollowersActivity.isLoading = false;
-                ListScreenBinding listScreenBinding5 = myFollowersActivity.binding;
-                if (listScreenBinding5 != null) {
-                    listScreenBinding5.emptyView.setVisibility(View.GONE);
-                    // Read once and logged with the status code before branching, so every
-                    // response leaves a debug trace.
-                    Object body = response.body();
-                    Log.d("MyFollowersActivity", "Response code: " + response.code());
-                    Log.d("MyFollowersActivity", "Response body: " + body);
-                    // A 2xx reply with success true passes reply.data, or an empty list when data
-                    // is null, to onFollowersLoaded; success false shows the server message, which
-                    // prints as null when absent.
-                    if (response.isSuccessful() && body != null) {
-                        Reply reply = (Reply) body;
-                        if (reply.success) {
-                            myFollowersActivity.onFollowersLoaded(reply.data != null ? (List) reply.data : Collections.emptyList());
-                            break;
-                        }
-                        myFollowersActivity.showToast("获取粉丝列表失败: " + reply.message);
+                restoreFollowersList(myFollowersActivity);
+                // Read once and logged with the status code before branching, so every
+                // response leaves a debug trace.
+                Object body = response.body();
+                Log.d("MyFollowersActivity", "Response code: " + response.code());
+                Log.d("MyFollowersActivity", "Response body: " + body);
+                // A 2xx reply with success true passes reply.data, or an empty list when data
+                // is null, to onFollowersLoaded; success false is reported like any other failed
+                // load, with a fixed text when the server sends no message.
+                if (response.isSuccessful() && body != null) {
+                    Reply reply = (Reply) body;
+                    if (reply.success) {
+                        myFollowersActivity.onFollowersLoaded(reply.data != null ? (List) reply.data : Collections.emptyList());
                         break;
                     }
-                    Log.d("MyFollowersActivity", "Response not successful");
-                    // Non-2xx path: OkHttp's string() consumes the error body, which is read here
-                    // only for the log; a read failure is logged and leaves errorText null.
-                    ResponseBody errorBody = response.errorBody();
-                    String errorText = null;
-                    try {
-                        errorText = errorBody != null ? errorBody.string() : null;
-                    } catch (IOException e) {
-                        Log.e("MyFollowersActivity", "Error body unreadable", e);
-                    }
-                    Log.d("MyFollowersActivity", "Error body: " + errorText);
-                    myFollowersActivity.showToast("\u83b7\u53d6\u7c89\u4e1d\u5217\u8868\u5931\u8d25: \u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38");
-                    // Same first-page rule as in onFailure.
-                    if (myFollowersActivity.currentPage == 1) {
-                        ListScreenBinding listScreenBinding6 = myFollowersActivity.binding;
-                        if (listScreenBinding6 != null) {
-                            listScreenBinding6.contentView.setVisibility(View.VISIBLE);
-                            ListScreenBinding listScreenBinding7 = myFollowersActivity.binding;
-                            if (listScreenBinding7 != null) {
-                                listScreenBinding7.listContainer.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showFollowersError(myFollowersActivity, reply.message, "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38");
+                    break;
                 }
-                break;
+                Log.d("MyFollowersActivity", "Response not successful");
+                // Non-2xx path: OkHttp's string() consumes the error body, which is read here
+                // only for the log; a read failure is logged and leaves errorText null.
+                ResponseBody errorBody = response.errorBody();
+                String errorText = null;
+                try {
+                    errorText = errorBody != null ? errorBody.string() : null;
+                } catch (IOException e) {
+                    Log.e("MyFollowersActivity", "Error body unreadable", e);
+                }
+                Log.d("MyFollowersActivity", "Error body: " + errorText);
+                // No server message is shown here, so the fixed text is always used.
+                showFollowersError(myFollowersActivity, null, "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38");
+                break;
+        }
+    }
+
+    /**
+     * Returns binding when it is set; an unset binding raises through Intrinsics instead of being
+     * skipped.
+     */
+    private static ListScreenBinding requireBinding(ListScreenBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Reached only if that call returns, and then raises NullPointerException.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Re-enables both buttons and both text inputs and hides the loading indicator. binding is
+     * re-read before each view, so an unset binding throws at the first access and no later view
+     * is touched.
+     */
+    private static void restorePasswordForm(ChangePasswordActivity activity) {
+        ((MaterialButton) requireBinding(activity.binding).actionButton).setEnabled(true);
+        ((MaterialButton) requireBinding(activity.binding).contentView).setEnabled(true);
+        ((TextInputEditText) requireBinding(activity.binding).subtitleView).setEnabled(true);
+        ((TextInputEditText) requireBinding(activity.binding).titleView).setEnabled(true);
+        activity.hideLoading();
+    }
+
+    /**
+     * Clears the loading flag before the binding check, so it is off even when an unset binding
+     * throws, then hides the empty view.
+     */
+    private static void restoreFollowersList(MyFollowersActivity activity) {
+        activity.isLoading = false;
+        requireBinding(activity.binding).emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure toast with detail, or with fallback when detail is null. On page 1 the
+     * list container is hidden and contentView shown in its place; for currentPage 2 or later the
+     * rows already loaded stay visible.
+     */
+    private static void showFollowersError(MyFollowersActivity activity, String detail, String fallback) {
+        activity.showToast("\u83b7\u53d6\u7c89\u4e1d\u5217\u8868\u5931\u8d25: " + (detail != null ? detail : fallback));
+        if (activity.currentPage == 1) {
+            requireBinding(activity.binding).contentView.setVisibility(View.VISIBLE);
+            requireBinding(activity.binding).listContainer.setVisibility(View.GONE);
         }
     }
 }
